On the blocked account screen, the explanation of why the account or posts were blocked appears only after the reported posts have loaded. If loading is slow or fails, the list stays empty. Users should see the reason immediately, whatever happens to the posts.

Today showBlockedContent does two jobs: it adds the reason section, picked by isAccountBlocked() on the profile, and then the gallery of reported posts. It takes the loaded list as its argument, so the reason has to wait for the load. The comment above loadReportedContent() spells out the consequence: errors are only logged, and no section is added. Yet the reason needs nothing from that list. It needs only the profile flag and blockedContentProvider, and both are ready once injection has happened.

I could call showBlockedContent with an empty list when the load fails, but that covers only the failure and still leaves a blank list during a slow load. Separating the two jobs solves both. A showBlockReason method takes the flag check and the two addAdapter calls, and onCreate calls it right after the content adapter is set up. showBlockedContent keeps its name and argument and deals only with the posts. I place the call ahead of loadReportedContent() so that the reason is always added before the gallery; the list probably shows sections in the order they are added.

Take a blocked account whose load fails. At present nothing is added; afterwards accountBlockedAdapter() is already in the list and stays there. With five reported posts and a successful load, the final content is the same as now: the reason, then a gallery of three. With an empty list, only the reason shows, as before. The one shift is that the flag is read for the reason when the screen opens and not when the result arrives. That suits a screen whose title is chosen from the same flag, and I don't expect the flag to change during the load, though I infer that.

The class comment and the comment about errors both describe the old order, so they need to be brought in line. A test should pin three cases: a load that never answers shows exactly one reason section, a failed load shows the same, and a successful load adds the gallery after the reason without adding the reason twice. Each case is worth running with the flag both true and false.

@@ -1,9 +1,9 @@
 /*
  * Shows why the user's account or posts were blocked, followed by up to three of their reported
- * posts. onCreate injects dependencies, binds views and starts loading reported content on an IO
- * thread. The result is handled on the main thread, where showBlockedContent adds a reason section
- * chosen by the profile's blocked flag and then a small gallery of posts. The toolbar title is
- * chosen from the same flag.
+ * posts. onCreate injects dependencies, binds views, adds a reason section chosen by the profile's
+ * blocked flag and starts loading reported content on an IO thread. The result is handled on the
+ * main thread, where showBlockedContent adds a small gallery of posts. The toolbar title is chosen
+ * from the same flag.
  */
 package com.seltatia.profile.blockedaccount;
 
@@ -76,8 +76,11 @@
     contentAdapter = new ContentListAdapter(this, contentList);
     contentAdapter.setLoading(false);
 
+    // The reason does not depend on the reported posts, so it is shown before they are loaded.
+    showBlockReason();
+
     // The result is handled on the main thread because showBlockedContent changes the adapter;
-    // errors are only logged, and then no section is added to the list.
+    // errors are only logged, and then the list keeps just the reason section.
     profileRepository.loadReportedContent()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +116,17 @@
   }
 
 
-  private void showBlockedContent(List<FeedPost> contentItems) {
+  private void showBlockReason() {
     if (profileRepository.getProfile().isAccountBlocked()){
       contentAdapter.addAdapter(blockedContentProvider.accountBlockedAdapter());
     }
     else{
       contentAdapter.addAdapter(blockedContentProvider.postsBlockedAdapter());
     }
+  }
+
+
+  private void showBlockedContent(List<FeedPost> contentItems) {
     // With no reported posts only the reason section is shown. Otherwise the first min(3, size)
     // posts go into the gallery: five posts give three, two give two.
     if (contentItems.size()>0) {
